The tests for the last publishing page only ever accept the date and time the deadline pickers propose. A page that ignored what the user selects and simply used its own proposal would still pass. Please cover deadlines the user actually chooses: the rows should show the selected date, hour and minute, and the published order should store those same deadlines.

The helper pick clicks a deadline row, takes the DatePickerDialog, presses its positive button, and then does the same with the TimePickerDialog that follows. It never moves either dialog, so whatever the page proposes is also what comes back. That makes the proposal and the user's choice the same value in any test that goes through this helper. If the page wrote its own proposal into the row and dropped the values handed to its listeners, nothing driven by pick could tell the difference.

I want the helper to be able to select a particular moment, with a test that uses it. The helper can take optional numbers after the row id: year, month, day, hour and minute. With none given it behaves as it does now, so a call such as pick(R.id.bid_end_time_cl) keeps its meaning. A separate second helper would have to repeat the click, the cast, the two button presses and the looper idling, and that order is delicate enough that I prefer to have it once. The price is that the numbers are positional, so the comment has to state their order.

The dialogs have their own methods for this, updateDate and updateTime, and both have to run before the matching positive button is pressed. The month needs care, because updateDate counts from zero while the rows show an ordinary calendar month. I let the helper take the calendar month and subtract one. For example, 2090, 3, 5, 18, 30 passes month 2 to the dialog, and the row should then begin with 2090-03-05 18:30. A page that forgot to add the one back would show 2090-02-05 and fail. Under the present helper the same row can only be given the proposed moment, so no such expectation can be written.

For the work deadline I choose 2090, 11, 20, 9, 5, expecting 2090-11-20 09:05. It lies after the bid deadline, as a real order would have it, and between them the two moments cover an afternoon hour, a two-digit month and a padded minute. The fixed far-off year keeps the test independent of the day it runs on. I am assuming the page sets no upper limit on its pickers; that still has to be checked, and a nearer date would do if it does. The user picks no seconds, so the test compares only the start of the text up to the minute.

Showing the right text is half of it, so the test also sends the order and compares bid_end_time and work_end_time in the stored demand with the milliseconds parsed from the rows. Together with the checks on the text, that ties the stored values to the chosen moments. The opening comment says pick accepts the proposed date and time, which would no longer be the whole truth, so it needs to mention the chosen ones too.

@@ -3,7 +3,7 @@
  * and the demand is sent. The flows go past this page: publishing writes a demands row and opens
  * OrderDetailActivity for its id, and the order then has to show in the main screen's order tab,
  * in My Orders and in the detail page. open always starts from the same bean, pick accepts the
- * proposed date and time from the two picker dialogs, and invite answers the invitee page's
+ * proposed date and time from the two picker dialogs or sets given ones, and invite answers the invitee page's
  * request with chosen ids. The deadlines depend on each other: the work deadline needs a bid
  * deadline first and is cleared when the bid deadline changes.
  */
@@ -91,16 +91,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens a deadline picker and takes the date and time it proposes. */
-    private void pick(int rowId) {
+    /**
+     * Opens a deadline picker and takes the date and time it proposes, or, if chosen is given, the
+     * year, month (1 to 12), day, hour (0 to 23) and minute listed there in this order.
+     */
+    private void pick(int rowId, int... chosen) {
         // The row opens a DatePickerDialog, and accepting it leads on to a TimePickerDialog.
         click(activity.findViewById(rowId));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (chosen.length > 0) {
+            // The dialog counts months from 0.
+            date.updateDate(chosen[0], chosen[1] - 1, chosen[2]);
+        }
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs posted main-thread work so that the time dialog opened after the date is accepted
         // is the latest dialog.
         ShadowLooper.idleMainLooper();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        if (chosen.length > 0) {
+            time.updateTime(chosen[3], chosen[4]);
+        }
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued work again so that the chosen time reaches the row's text.
         ShadowLooper.idleMainLooper();
@@ -231,6 +241,24 @@
     }
 
     @Test
+    public void deadlinesChosenInTheDialogsAreShownAndPublished() {
+        open();
+        pick(R.id.bid_end_time_cl, 2090, 3, 5, 18, 30);
+        pick(R.id.work_end_time_cl, 2090, 11, 20, 9, 5);
+        String bidEnd = text(R.id.bid_end_time_tv);
+        String workEnd = text(R.id.work_end_time_tv);
+        // The dialogs choose no seconds, so only the text up to the minute is compared.
+        assertTrue(bidEnd, bidEnd.startsWith("2090-03-05 18:30"));
+        assertTrue(workEnd, workEnd.startsWith("2090-11-20 09:05"));
+
+        click(activity.findViewById(R.id.send_order_btn));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        JsonObject order = server.find("demands", "title", "Logo design").get(0);
+        assertEquals(TimeUtils.string2Millis(bidEnd), order.get("bid_end_time").getAsLong());
+        assertEquals(TimeUtils.string2Millis(workEnd), order.get("work_end_time").getAsLong());
+    }
+
+    @Test
     public void aNewBidDeadlineClearsTheWorkDeadline() {
         open();
         pick(R.id.bid_end_time_cl);
